The routine that prepares the WebView for a host has grown into one long method. It mixes cache handling, mixed-content parsing, user-agent rules, cookie policy and the passkey/WebAuthn setup, including the inline conversion to the compat settings object. It looks up the host configuration over and over. It sets some values twice, such as cookie acceptance and JavaScript window opening. It nests ternaries that are hard to read. Please break it into focused steps that can be read and tested on their own. Every WebView should end up configured exactly as it is today.

configureWebView does everything in one pass. It reads the WebViewOptions and the over-scroll flag, sets the basic WebSettings switches and applies the minimum font size. It clears or keeps the cache, then turns the free-text mixedContentMode option into a WebSettings constant. It sets the overview mode, installs the two clients and builds the user-agent string. After that it sets cookie policy, handles multiple windows and the scroll listener, and finally enables WebAuthn if passkeys are configured. The last step alone is about thirty lines of nested ifs with an inline try/catch around the boundary-interface cast, and it leaves the method through early returns.

The difficulty is not one wrong result but the shape. The mixed-content parsing declares mixedContentMode at the top as MIXED_CONTENT_COMPATIBILITY_MODE. It then builds a nullable trimmed string, then a nullable upper-cased copy, and then overwrites the mode in two branches that read inside out: ALWAYS_ALLOW sets ALWAYS_ALLOW, anything that is not COMPATIBILITY_MODE sets NEVER_ALLOW, and only then is the default left alone. To work out what a value gives, a reader has to trace three variables across fifteen lines. The same goes for the user agent block, which fetches host.config().userAgent seven times, and for the passkey block, where the real decisions sit three levels deep.

There are also small redundancies that add noise. setJavaScriptCanOpenWindowsAutomatically(true) is called twice, once after the font size and again after the cookie setup, with nothing in between that could reset it. The cookie manager first gets setAcceptCookie(true) and then, if the config carries acceptCookies, a second setAcceptCookie with that value. The check for that is written as a conditional expression yielding false : true. The font size block tests minimumFontSize for null and for a positive value, then reads the field again and tests it for null a second time before using it.

I want to pull the independent concerns out into small static helpers in the same class and have configureWebView call them in the same order as now. The order matters because later steps may depend on earlier ones. The user agent, for example, is built from getUserAgentString() after the clients are installed. So I keep each call in the exact place of the block it replaces. The helpers are applyCacheSettings, resolveMixedContentMode, applyUserAgent, applyCookieSettings, enablePasskeys and createCompatSettings, the last wrapping the settings conversion.

One alternative the code suggests is to read host.config() into a local once and pass that around. I do not do it, because I would have to name the configuration type, and nothing in this class names it today. Each helper therefore takes the host and reads host.config() itself. That keeps the lookups the same as now. It probably returns the same object on every call anyway. The mixed-content helper only needs the WebViewOptions, so it takes that directly.

For resolveMixedContentMode I return early. A null option gives MIXED_CONTENT_NEVER_ALLOW, which is what the present code gives: upperCase stays null and matches neither string. Otherwise the value is trimmed with StringsKt.trim, as now, and upper-cased with Locale.ROOT. It is then compared to ALWAYS_ALLOW and COMPATIBILITY_MODE, and everything else falls to MIXED_CONTENT_NEVER_ALLOW. Take " always_allow " as an example. Today it trims to "always_allow", becomes "ALWAYS_ALLOW" and yields MIXED_CONTENT_ALWAYS_ALLOW, and the helper yields the same. "compatibility_mode" leaves the initial COMPATIBILITY default today, and the helper returns COMPATIBILITY explicitly. "strict" gives NEVER_ALLOW in both. I make this helper package-private rather than private, so the existing test class in the same package can pin the mapping down directly without building a WebView.

applyUserAgent keeps the three outcomes. If there is no userAgent, or its type or value is null, it appends " wrapapp/Android". A CUSTOM type, compared case-insensitively, replaces the string with the value. An APPEND type appends a space and the value. Any other type leaves the string untouched, as the current else-if chain does. The only change is that type and value are read into locals.

applyCookieSettings gets the CookieManager once. It computes the accepted value as the config's acceptCookies when it is non-null and true otherwise, and calls setAcceptCookie a single time. It then sets third-party cookies for the WebView as before. With acceptCookies set to Boolean.FALSE, the manager today gets true and then false, and after the change it gets false directly. The final state is identical. With acceptCookies null it gets true in both cases. I keep the host.config() != null guard that the present condition has, though the earlier lines would already have failed on a null config. The second setJavaScriptCanOpenWindowsAutomatically call goes away, since the first one already leaves the setting true.

The passkey logic becomes a sequence of guard clauses in enablePasskeys. If passkeys are absent or not enabled, it returns. If WebViewFeatures.isSupported("WEB_AUTHENTICATION") is false, it logs the same warning and sets host.webAuthnSupported to false. If the feature is reported but webAuthentication.isSupportedByWebView() is false, it calls Failures.unsupported with the same message, exactly as now. Otherwise it converts the settings and calls enableWebAuthentication, then logs the same debug line. Because the passkey block is the last thing configureWebView does, the early returns inside it today behave just like falling off the end. Moving the block into its own method therefore changes no flow for callers. The contentStateLazy read stays where it is, since its side effect of initialising the lazy value may matter.

createCompatSettings holds the boundary conversion and the ClassCastException fallback. It logs the same message under the same tag on Android R when the settings class is WebSettingsWrapper and returns a NoOpWebSettingsAdapter; for anything else it rethrows. The present code assigns the no-op adapter to a WebSettingsAdapter variable, so returning it through that type is already valid.

The two ternaries around webOptions become plain boolean expressions. For setAllowFileAccess, the current !(webOptions != null ? areEqual(allowFileAccess, false) : false) is true when webOptions is null, and otherwise the negation of the equality. webOptions == null || !areEqual(allowFileAccess, false) gives the same in both cases. The overview mode condition is rewritten the same way. The font size block keeps its outer check and uses the already read minimumFontSize. Inside the branch that value is known to be non-null and positive, so the inner null fallback to 0 could never be taken.

applyCacheSettings takes a boolean that configureWebView computes with the same Intrinsics.areEqual(clearCache, true) check. When it is true, the helper clears the cache, history and form data and sets LOAD_NO_CACHE; otherwise it sets LOAD_DEFAULT.

Nothing about the method's signature changes, so the activity that calls configureWebView with its WebView, host and base URL keeps working unchanged. Log tags and messages stay character for character. The multiple-windows handling, its log line, the scroll listener and the client installation are not touched. Locale and Build are still used, now inside the helpers, so the imports stay as they are.

For tests, I would cover the mixed-content mapping for null, ALWAYS_ALLOW in odd casing with surrounding spaces, COMPATIBILITY_MODE and an unknown word. With a real or fake WebView, a test could also check that the final cookie acceptance follows acceptCookies for true, false and null. Another check would be that a disabled passkey config leaves webAuthnSupported untouched while an unsupported feature sets it to false.

@@ -287,7 +287,6 @@
 
         WebViewOptions webOptions = host.config().webViewOptions;
         boolean overScrollDisabled = Intrinsics.areEqual(host.config().disableOverScroll, true);
-        int mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         if (overScrollDisabled) {
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         }
@@ -297,46 +296,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(true);
-        settings.setAllowFileAccess(!(webOptions != null ? Intrinsics.areEqual(webOptions.allowFileAccess, false) : false));
+        settings.setAllowFileAccess(webOptions == null || !Intrinsics.areEqual(webOptions.allowFileAccess, false));
         Integer minimumFontSize = host.config().minimumFontSize;
         if (minimumFontSize != null && minimumFontSize.intValue() > 0) {
-            Integer fontSize = host.config().minimumFontSize;
-            settings.setMinimumFontSize(fontSize != null ? fontSize.intValue() : 0);
+            settings.setMinimumFontSize(minimumFontSize.intValue());
         }
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Intrinsics.areEqual(host.config().clearCache, true)) {
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.clearFormData();
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheSettings(webView, settings, Intrinsics.areEqual(host.config().clearCache, true));
         webView.setImportantForAutofill(WebView.IMPORTANT_FOR_AUTOFILL_YES);
         if (Intrinsics.areEqual(host.config().fixedTextZoom, true)) {
             settings.setTextZoom(100);
         }
 
-        String configuredMixedContent = webOptions != null ? webOptions.mixedContentMode : null;
-        String upperCase = null;
-        String trimmed = configuredMixedContent != null ? StringsKt.trim(configuredMixedContent).toString() : null;
-        if (trimmed != null) {
-            upperCase = trimmed.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-        }
-
-        if (Intrinsics.areEqual(upperCase, "ALWAYS_ALLOW")) {
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
-        } else if (!Intrinsics.areEqual(upperCase, "COMPATIBILITY_MODE")) {
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
-        }
-        settings.setMixedContentMode(mixedContentMode);
+        settings.setMixedContentMode(resolveMixedContentMode(webOptions));
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setMediaPlaybackRequiresUserGesture(false);
 
         settings.setUseWideViewPort(true);
-        if ((webOptions != null ? !Intrinsics.areEqual(webOptions.loadWithOverviewMode, false) : true)) {
+        if (webOptions == null || !Intrinsics.areEqual(webOptions.loadWithOverviewMode, false)) {
             settings.setLoadWithOverviewMode(true);
         }
         if (Intrinsics.areEqual(host.config().zoomControls, true)) {
@@ -347,22 +325,9 @@
         webView.setWebViewClient(new HostWebViewClient(host, webState));
         webView.setWebChromeClient(new HostWebChromeClient(host, webState));
         host.webState = webState;
-        String type = host.config().userAgent != null ? host.config().userAgent.type : null;
-        if (type == null || host.config().userAgent.value == null) {
-            settings.setUserAgentString(settings.getUserAgentString() + " wrapapp/Android");
-        } else if (StringsKt.equals(host.config().userAgent.type, "CUSTOM", true)) {
-            settings.setUserAgentString(host.config().userAgent.value);
-        } else if (StringsKt.equals(host.config().userAgent.type, "APPEND", true)) {
-            settings.setUserAgentString(settings.getUserAgentString() + " " + host.config().userAgent.value);
-        }
-
-        final CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        if ((host.config() == null || host.config().acceptCookies == null) ? false : true) {
-            instance.setAcceptCookie(host.config().acceptCookies.booleanValue());
-        }
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        applyUserAgent(settings, host);
+
+        applyCookieSettings(webView, host);
         Boolean supportMultipleWindows = host.config().supportMultipleWindows;
         settings.setSupportMultipleWindows(supportMultipleWindows != null ? supportMultipleWindows.booleanValue() : true);
         Boolean multipleWindowsSetting = host.config().supportMultipleWindows;
@@ -377,38 +342,90 @@
         Log.e("RazorPayTestLog", sb.toString());
         webView.setOnScrollChangeListener(new HostScrollListener(host, 1));
         final ContentState contentState = (ContentState) host.contentStateLazy.getValue();
+        enablePasskeys(webView, host);
+    }
+
+    private static void applyCacheSettings(WebView webView, WebSettings settings, boolean clearCache) {
+        if (clearCache) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearFormData();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    static int resolveMixedContentMode(WebViewOptions webOptions) {
+        String configured = webOptions != null ? webOptions.mixedContentMode : null;
+        if (configured == null) {
+            return WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+        }
+        String normalized = StringsKt.trim(configured).toString().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "ALWAYS_ALLOW")) {
+            return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        }
+        if (Intrinsics.areEqual(normalized, "COMPATIBILITY_MODE")) {
+            return WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+        }
+        return WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    }
+
+    private static void applyUserAgent(WebSettings settings, final ConsentHost host) {
+        String type = host.config().userAgent != null ? host.config().userAgent.type : null;
+        if (type == null || host.config().userAgent.value == null) {
+            settings.setUserAgentString(settings.getUserAgentString() + " wrapapp/Android");
+            return;
+        }
+        String value = host.config().userAgent.value;
+        if (StringsKt.equals(type, "CUSTOM", true)) {
+            settings.setUserAgentString(value);
+        } else if (StringsKt.equals(type, "APPEND", true)) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + value);
+        }
+    }
+
+    private static void applyCookieSettings(WebView webView, final ConsentHost host) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Boolean acceptCookies = host.config() != null ? host.config().acceptCookies : null;
+        cookieManager.setAcceptCookie(acceptCookies != null ? acceptCookies.booleanValue() : true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private static void enablePasskeys(WebView webView, final ConsentHost host) {
         PasskeyConfig passkeys = host.config().passkeys;
-        if ((passkeys != null ? Intrinsics.areEqual(passkeys.enabled, true) : false)) {
-            if (WebViewFeatures.isSupported("WEB_AUTHENTICATION")) {
-                WebSettings settings2 = webView.getSettings();
-                if (WebViewFeatures.webAuthentication.isSupportedByWebView()) {
-                    WebSettingsAdapter adapter;
-                    try {
-                        Class<WebSettingsBoundaryInterface> boundaryClass = WebSettingsBoundaryInterface.class;
-                        ConverterHolder holder = WebkitGlue.converterHolder;
-                        adapter = new WebSettingsAdapter(28,
-                                (WebSettingsBoundaryInterface) BoundaryCasts.castTo(boundaryClass,
-                                ((WebkitToCompatConverterBoundaryInterface) holder.converter).convertSettings(settings2)));
-                    } catch (ClassCastException e) {
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R
-                                || !"android.webkit.WebSettingsWrapper".equals(settings2.getClass().getCanonicalName())) {
-                            throw e;
-                        }
-                        Log.e("WebSettingsCompat",
-                                "Error converting WebSettings to Chrome implementation. All AndroidX method calls on this WebSettings instance will be no-op calls. See https://crbug.com/388824130 for more info.",
-                                e);
-                        adapter = new NoOpWebSettingsAdapter(28, null);
-                    }
-                    adapter.enableWebAuthentication();
-                    Log.d("WebViewSetup", "Passkey/WebAuthn support enabled");
-                    return;
-                }
-                Failures.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
-                return;
-            } else {
-                Log.w("WebViewSetup", "Passkey/WebAuthn not supported by this WebView version");
-                host.webAuthnSupported = false;
-            }
+        if (passkeys == null || !Intrinsics.areEqual(passkeys.enabled, true)) {
+            return;
+        }
+        if (!WebViewFeatures.isSupported("WEB_AUTHENTICATION")) {
+            Log.w("WebViewSetup", "Passkey/WebAuthn not supported by this WebView version");
+            host.webAuthnSupported = false;
+            return;
+        }
+        if (!WebViewFeatures.webAuthentication.isSupportedByWebView()) {
+            Failures.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
+            return;
+        }
+        createCompatSettings(webView.getSettings()).enableWebAuthentication();
+        Log.d("WebViewSetup", "Passkey/WebAuthn support enabled");
+    }
+
+    private static WebSettingsAdapter createCompatSettings(WebSettings settings) {
+        try {
+            Class<WebSettingsBoundaryInterface> boundaryClass = WebSettingsBoundaryInterface.class;
+            ConverterHolder holder = WebkitGlue.converterHolder;
+            return new WebSettingsAdapter(28,
+                    (WebSettingsBoundaryInterface) BoundaryCasts.castTo(boundaryClass,
+                    ((WebkitToCompatConverterBoundaryInterface) holder.converter).convertSettings(settings)));
+        } catch (ClassCastException e) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R
+                    || !"android.webkit.WebSettingsWrapper".equals(settings.getClass().getCanonicalName())) {
+                throw e;
+            }
+            Log.e("WebSettingsCompat",
+                    "Error converting WebSettings to Chrome implementation. All AndroidX method calls on this WebSettings instance will be no-op calls. See https://crbug.com/388824130 for more info.",
+                    e);
+            return new NoOpWebSettingsAdapter(28, null);
         }
     }
 
